Building the tree for an elasticity always pulls in its evolution whenever one exists. Callers that only need the elasticity and its initial state cannot leave the evolution out. Add an option to build the tree without the evolution part, keeping today's behaviour as the default.

Right now `run` creates a fresh `ElasticityTreeBuilderMemory` and adds the elasticity as an item. It then runs the initiation builder when `input.hasInitiation()` is true and the evolution builder when `input.hasEvolution()` is true. The only thing that decides whether evolution data ends up in the memory is whether the elasticity has an evolution. A caller cannot ask for the tree without it. The only choice left is to build everything and then ignore part of the memory, which still pays for building the whole evolution subtree.

I want the choice to be made when the builder is created, because that is where the input is already fixed. So I add a second constructor that takes a boolean `includeEvolution` and keep it in a final field. The existing single-argument constructor delegates with `true`, so current callers get exactly what they get today. A setter would also work, but it would let the flag change between runs. A constructor argument fits the builder's shape better: input in, `run`, result out. I am not adding a matching switch for initiation. The initiation describes the starting state, so it belongs in even a minimal tree.

In `run`, only the evolution condition changes, to `includeEvolution && input.hasEvolution()`. The fresh memory, the item, the initiation branch and the assertions all stay as they are. The class header comment claims both builders run on whichever parts exist, which would no longer be true, so it needs to mention that evolution is only built when included.

Take an elasticity that has both an initiation and an evolution. Today the memory holds the item plus the initiation data plus the evolution data. With `new ElasticityTreeBuilder(e)` that stays the same. With `new ElasticityTreeBuilder(e, false)` the memory holds the item and the initiation data, and the evolution builder is never created. For an elasticity without an evolution, both constructors give the same memory. A test should cover these cases. It should also check that with `false` the initiation data is still merged in.

@@ -1,9 +1,9 @@
 /*
  * Builds the tree memory for one elasticity. run puts the elasticity itself into a new
  * ElasticityTreeBuilderMemory as an item. It then runs the initiation and evolution tree builders
- * on whichever parts exist and merges their results in through addInitiationData and
- * addEvolutionData. The resulting memory is the type ElasticityTreeBuilderMemoryNamer takes as
- * input.
+ * on whichever parts exist, the evolution builder only if evolution is included (the default),
+ * and merges their results in through addInitiationData and addEvolutionData. The resulting
+ * memory is the type ElasticityTreeBuilderMemoryNamer takes as input.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Util.TreeBuilder;
 
@@ -19,8 +19,19 @@
 @XmlTransient
 public class ElasticityTreeBuilder extends AbstractTreeBuilder<Elasticity, ElasticityTreeBuilderMemory> {
 
+    private final boolean includeEvolution;
+
     public ElasticityTreeBuilder(Elasticity input) {
+        this(input, true);
+    }
+
+    /**
+     * @param includeEvolution whether the evolution of the elasticity is built into the tree;
+     *                         if false, only the elasticity and its initiation are added
+     */
+    public ElasticityTreeBuilder(Elasticity input, boolean includeEvolution) {
         super(input);
+        this.includeEvolution = includeEvolution;
     }
 
     @Override
@@ -39,7 +50,7 @@
             result.addInitiationData(initiationBuilder.getResult());
         }
 
-        if (input.hasEvolution()) {
+        if (includeEvolution && input.hasEvolution()) {
             ElasticityEvolutionTreeBuilder evolutionBuilder = new ElasticityEvolutionTreeBuilder(input.getEvolution());
             evolutionBuilder.run();
             assert (evolutionBuilder.hasResult()) : evolutionBuilder.getClass().getSimpleName() + " has no result";
